When a pincode returns several locations, the city list only ever takes the first one into account. If that first location's city is not among the loaded cities, no city is preselected at all, even when a later location's city is in the list. Users also get no hint in the open city drop-down about which cities actually serve the pincode they entered. The row layout already has a help line for this, but it is never filled. The drop-down should mark those cities, and preselection should fall back to the next pincode location that matches.

The adapter holds two lists: the cities shown in the spinner and the locations returned for a pincode. `getSelectedCityPosition` connects them, but only through `mPincodeLocationList.get(0)`. It passes that first location's city id to `getCityPositionById` and returns the result. When the pincode has several locations and the first one's city is missing from `mCityList`, the method returns -1, even though the second or third location might name a city that is right there. Nothing in the pincode list says the first entry is the one that matters, so treating it as the only candidate is arbitrary.

Take cities A, B and C with ids "1", "2" and "3", and pincode locations whose city ids are "9" and then "2". Today `getSelectedCityPosition` looks up "9" and gets -1. Under the new loop, "9" still gives -1, so the loop moves on to "2" and returns 2, which is B's one-based position. With locations "1" and "2", both versions return 1, because the first location matches straight away. With no locations at all, both return 0.

I keep every existing contract of that method. The one-based positions come from `getCityPositionById`, which I leave alone. 0 still means there are no pincode locations, and -1 still means nothing matched, but now it means none of the locations matched instead of only the first. The class comment at the top describes the method as taking "the first pincode location's city id", and the javadoc on the method says the same. Both become false, so I rewrite both.

The second gap is in `getView`. The row layout has a second text view, `spinner_title_help`. The code looks it up and caches it in the `ViewHolder`, and the comment admits that it is "held but not written". The adapter already knows which cities are pincode cities, through `IsSelectedCityMatchesPincodeLocation`, and the activity already uses that check to tell whether the user's pick agrees with the pincode. Showing the same fact in the drop-down lets the user choose a matching city in the first place, instead of being corrected afterwards.

I want that mark only in the open drop-down, not in the closed spinner. `BaseAdapter`'s default `getDropDownView` just calls `getView`, so at present both use the same binding. I split them. `getView` and a new `getDropDownView` override both go through one private binding method, which takes a flag saying whether to mark pincode cities. The closed spinner passes false and the drop-down passes true. `getDropDownView` is part of the spinner adapter interface that `BaseAdapter` already implements, so I call nothing new from outside. Keeping one binding method also keeps the inflate-or-recycle logic in one place rather than copying it.

Recycling is the edge case that needs care. Once the help view is written for some rows, a recycled row that once showed B's mark could be reused for C and keep the mark. Every bind therefore has to write the help view one way or the other. The tempting alternative for the other branch is to clear the text and set the view to `GONE`. But I do not know what the layout gives that view by default. It may carry a hint text or be visible, and hiding it in the closed spinner would change how the spinner looks today for no reason.

So the `ViewHolder` records, when a row is first inflated, the help view's text from `getText()` and its visibility from `getVisibility()`. Matching drop-down rows get the help line and `View.VISIBLE`. Every other bind restores those two recorded values. The closed spinner, and drop-down rows for cities outside the pincode, then look exactly as the layout makes them today, and a recycled row that is not marked is always brought back to the layout's own state.

Until now the help view was only stored and never dereferenced. Now it is written, so I check it for null before touching it. If the layout ever lacks that id, rows still bind their city names as they do today. The recorded defaults fall back to no text and `View.GONE` in that case, but they are never used, because the same null check skips the help view. The name view is used without a check, exactly as before.

The help line itself is a fixed string held in a constant on the class, so the wording lives in one place. The adapter only has the context passed to its constructor, and the layout is referenced only through `R`. I do not invent a new resource id that I cannot be sure exists, so a string constant is the safe choice here.

For the marking test I reuse `IsSelectedCityMatchesPincodeLocation(city.getId())` rather than writing a second loop. It already compares case-insensitively against every pincode location and returns false for an empty list. The drop-down mark therefore agrees exactly with the check the activity runs on the selected city. Its cost is one pass over the pincode locations per bound row, which is negligible for a spinner. It dereferences each location's `getCityId()`, as it already does whenever the activity calls it, so locations are probably always populated with a city id. I add no new assumption there.

I leave `setCityList` and `setPincodeLocation` as they are, including the documented fact that neither notifies. The closed view does not depend on the pincode list, and drop-down rows are bound when the drop-down opens. A pincode list set while the drop-down is closed is therefore picked up the next time it opens. The activity sets the city list and the pincode locations and probably refreshes the spinner itself, and it keeps getting the same values from `getPincodeLocationCount`, `IsSelectedCityMatchesPincodeLocation` and `getCityPositionById`. The only caller-visible changes are the fallback in `getSelectedCityPosition` and the help line in drop-down rows.

A test should pin down a few cases. With locations "9" then "2" over A, B, C, `getSelectedCityPosition` returns 2. With no locations it returns 0. With locations "8" and "9" it returns -1. For binding, it should check that `getDropDownView` for B shows the help line as visible. It should check that C's row, bound into the view that previously held B, gets back the layout's original help text and visibility. And it should check that `getView` for B leaves the help view in the layout's default state rather than showing the mark.

@@ -1,8 +1,10 @@
 /*
  * Supplies city rows for a spinner-style list and also holds the locations returned for a pincode,
- * so callers can find which city to preselect. getSelectedCityPosition combines the two: it takes
- * the first pincode location's city id and looks it up in the city list through
- * getCityPositionById.
+ * so callers can find which city to preselect. getSelectedCityPosition combines the two: it tries
+ * the pincode locations' city ids in order and looks each up in the city list through
+ * getCityPositionById, stopping at the first one that is found. In the drop-down, cities that are
+ * among the pincode locations carry a short help line so the user can tell which ones serve the
+ * entered pincode.
  */
 package com.drararen.mall.address;
 
@@ -25,6 +27,11 @@
 	private List<City> mCityList;
 	private List<PincodeLocation> mPincodeLocationList;
 	private Context mContext;
+
+	/**
+	 * Shown under a city in the drop-down when that city is one of the pincode locations.
+	 */
+	private static final String PINCODE_CITY_HELP = "Delivers to your pincode";
 	
 	public CityAdapter(Context context) {
 		mContext = context;
@@ -81,12 +88,19 @@
 	}
 	
 	/**
-	 * Returns 0 when there are no pincode locations; otherwise it returns -1 if the first
-	 * location's city is not in the city list.
+	 * Returns 0 when there are no pincode locations. Otherwise the locations are tried in the
+	 * order they were set, and the one-based position of the first one whose city is in the city
+	 * list is returned; -1 means none of the locations' cities is in the list.
 	 */
 	public int getSelectedCityPosition(){
 		if(mPincodeLocationList.size() > 0){
-			return getCityPositionById(mPincodeLocationList.get(0).getCityId());
+			for (PincodeLocation location : mPincodeLocationList) {
+				int position = getCityPositionById(location.getCityId());
+				if (position != -1) {
+					return position;
+				}
+			}
+			return -1;
 		}
 		return 0;  
 	}
@@ -108,34 +122,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView cityNameTxtView = null;
-		TextView cityHelpTxtView = null;
+		return bindCityView(position, convertView, parent, false);
+	}
+
+	/**
+	 * Drop-down rows additionally mark the cities that are among the pincode locations.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindCityView(position, convertView, parent, true);
+	}
+
+	private View bindCityView(int position, View convertView, ViewGroup parent, boolean markPincodeCity) {
+		ViewHolder holder = null;
 		
 		// Only new rows are inflated and get their text views cached in a ViewHolder; recycled
-		// rows reuse the cached views. Only the city description is set here; the help view is
-		// held but not written.
+		// rows reuse the cached views. The help view is always written, either with the pincode
+		// help line or with the text and visibility the layout gave it, so a recycled row never
+		// keeps a mark that belonged to another city.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.credit_card_emi_spinner, parent,false);
-			cityNameTxtView = (TextView) convertView.findViewById(R.id.tv_credit_card_emi_bank_name);
-			cityHelpTxtView = (TextView) convertView.findViewById(R.id.spinner_title_help);
-			convertView.setTag(new ViewHolder(cityNameTxtView  ,cityHelpTxtView));
+			TextView cityNameTxtView = (TextView) convertView.findViewById(R.id.tv_credit_card_emi_bank_name);
+			TextView cityHelpTxtView = (TextView) convertView.findViewById(R.id.spinner_title_help);
+			holder = new ViewHolder(cityNameTxtView  ,cityHelpTxtView);
+			convertView.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			cityNameTxtView = holder.cityName;
-			cityHelpTxtView = holder.cityNameHelp;
+			holder = (ViewHolder) convertView.getTag();
 		}
-		cityNameTxtView.setText(mCityList.get(position).getDescription());
+		City city = mCityList.get(position);
+		holder.cityName.setText(city.getDescription());
+		if (holder.cityNameHelp != null) {
+			if (markPincodeCity && IsSelectedCityMatchesPincodeLocation(city.getId())) {
+				holder.cityNameHelp.setText(PINCODE_CITY_HELP);
+				holder.cityNameHelp.setVisibility(View.VISIBLE);
+			} else {
+				holder.cityNameHelp.setText(holder.defaultHelpText);
+				holder.cityNameHelp.setVisibility(holder.defaultHelpVisibility);
+			}
+		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		public final TextView cityName;
 		public final TextView cityNameHelp;
+		// The help view's state as inflated from the layout, restored on rows that are not marked.
+		public final CharSequence defaultHelpText;
+		public final int defaultHelpVisibility;
 
 
 		public ViewHolder(TextView txtView,TextView txtViewHelp) {
 			this.cityName = txtView;
 			this.cityNameHelp = txtViewHelp;
+			this.defaultHelpText = txtViewHelp != null ? txtViewHelp.getText() : null;
+			this.defaultHelpVisibility = txtViewHelp != null ? txtViewHelp.getVisibility() : View.GONE;
 		}
 	}
 }
